The out record page's header and empty prompts do not follow a reload. Today's count is written only when a load ends, so until then the old number stands as if it were current, and the new one replaces it without a hint of what changed. The empty prompts, once shown, are never taken away. While a load is pending, the header should show a dash, or the same day's earlier number marked as old. After a same-day reload it should also state any rise or fall. An empty result should settle the header too, and a new load should clear the prompts. A first load that returns records should still end in today's text.

The header line is written in one place only, at the end of onListLoaded, from outRecordTask.todayCount. Nothing in ensureAdapter touches outCountView: it sets the state view to LOADING and asks GuildInfoManager for the guild id. Between the start of a load and its end, the header therefore keeps whatever it had before. On a reload that is the previous number, with nothing to say that it is old, and if the load never ends well that number simply stays.

The empty view has a similar fault. onListClear looks up the stub, inflates it, makes the result VISIBLE and fills the two prompts. The inflated layout is a local variable, so nothing can reach it afterwards. If a later load brings records, no line here hides the prompts again. The superclass may cover them with its state view, which still has to be checked, but this class should not rely on that for a view it inflates itself.

Take an example. A first load gives todayCount 3 and the header reads the label, then 3, then 人. Two more members leave and the page reloads. Under the present lines the header goes on saying 3人 during the load and then becomes 5人, and someone who looked away has no idea that it moved. Under the new lines the same reload reads 3人（上次数据） while pending and 5人，较上次+2 once it has ended. The first load still ends in plain 3人, because there is nothing to compare it with.

I want one method, renderCount, to own the header text, with a flag for whether the load has settled. ensureAdapter calls it with false, and the two end-of-load hooks call it with true. The alternative is to build a second RichTextBuilder chain for the pending text inside ensureAdapter, but then label, colours and unit would live in two places and drift apart. Only the count text and the suffix differ between the forms, so I compute those two strings first and pass them through the same chain of calls as now.

The pending wording needs care. Something like "loading" would be wrong after a failed load, since neither onListLoaded nor onListClear has to run in that case and the header would claim progress for ever. Marking the number as earlier data is true both during the load and after a failure. When there is no usable earlier number I show two dashes before the unit, which is equally honest in both situations.

The count is a count for today, so the date matters. A number loaded before midnight must not appear under a label that says today, nor serve as the base for a comparison. I keep the calendar day on which the number was taken and treat it as known only while that day is still current. With 3 loaded late in the evening and 1 loaded the next morning, the pending header shows -- and the settled one shows 1人, not a drop of two.

The day comes from the device's Calendar, whereas todayCount is probably reckoned by the server. Around midnight, or with a badly set clock, the two can disagree, and then a comparison may be left out or made across the boundary for one load. The count itself is still the one the task carries, so I accept that and do not invent a server date that the task does not show here.

Next is the question of what counts as a new load. This is a paged list, and onListLoaded may well run once per page. If each call moved the comparison base, a second page would compare 5 with 5 and wipe out the +2. OutRecordCallback stores a fresh OutRecordTask each time the guild id arrives, so the identity of the task marks a load. I move the base and the day only when the task differs from the one last counted, and refresh the number on every call.

That rule also helps if onListClear fires early, before the new task has its answer. Suppose it reads 0 from a fresh task after an earlier 3. The header would briefly say 0人，较上次-3, but the base stays 3, and when onListLoaded then brings 5 from the same task the text becomes 5人，较上次+2. The number that ends up on screen is right whatever the order of the two hooks.

onListClear has to settle the header as well. I do not want to assume that onListLoaded also runs for an empty result, because without it the header would stay in its pending form beside prompts that say there is nothing. If both run, they record the same task and render the same text. In onListClear I check outRecordTask first, since that hook does not read the task today and must not begin to throw if it runs before one is set. onListLoaded keeps its present assumption that the task is there.

For the empty view I keep the inflated layout in a field. ensureAdapter hides it when a load begins, and onListClear shows it again, inflating only the first time. I hide it at the start and not in onListLoaded, because if that hook also runs for an empty result and comes second, it would hide the prompts that had just been shown. Starting each load from a hidden state is safe in either order.

A rebuilt view brings a fresh stub, so a layout kept from the old hierarchy would make onListClear switch on something nobody sees. I therefore drop the field in onCreateContent, before the superclass call. The remembered count is deliberately kept: if the same fragment builds its view again on the same day, the header can show the earlier number marked as old. InOutRecordFragment creates the fragment with a plain constructor call, and that goes on working because the new fields need no arguments.

renderCount needs the activity for its builder, so it returns at once when the fragment is not added. onListLoaded keeps its own isAdded check, because that also guards the superclass call. An unchanged count gets no suffix at all, which keeps the settled text identical to the present one. A fall is possible if the server corrects itself, so the sign is handled both ways: the plus is written explicitly and the minus comes with the number.

A test should pin the header through a sequence: dashes before the first result, 3人 after it, 3人（上次数据） when a reload begins, and 5人，较上次+2 when a new task carrying 5 ends. A second onListLoaded with that same task must leave the text alone. An empty result followed by a load with records should leave the prompts hidden, and two empty results in a row should show them both times. The change of day is harder to drive, since the day is read straight from Calendar, but setting the device clock forward between two loads would cover it by hand.

@@ -2,8 +2,10 @@
  * Shows a guild's out records as a paged list, with a header line giving today's out count.
  * Loading starts through ensureAdapter, both on creation and on reload: it fetches the guild id
  * from GuildInfoManager and passes it to an OutRecordCallback. Static accessors expose the task,
- * the data loader and the adapter to code outside the class. When loading ends, onListLoaded reads
- * todayCount from the stored task; an empty result inflates a stubbed empty view with two prompts.
+ * the data loader and the adapter to code outside the class. While a load is pending the header
+ * shows the earlier count of the same day, marked as old, or a dash. When loading ends, todayCount
+ * is read from the stored task and shown with its change since the previous load of that day. An
+ * empty result shows a stubbed empty view with two prompts, which the next load hides again.
  */
 package cn.brivovia.guild.biz.management.member;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.brivovia.guild.biz.common.activity.GuildListFragmentWrapperEx;
 import cn.brivovia.guild.biz.management.member.model.OutRecordInfo;
@@ -30,13 +34,24 @@
 
 public class OutRecordListFragment extends GuildListFragmentWrapperEx<OutRecordInfo> {
 
-    /**
-     * Set from outside through setDataCallback; onListLoaded reads its todayCount for the header
-     * text.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String COUNT_UNIT = "人";
+
+    /**
+     * Set from outside through setDataCallback; its todayCount feeds the header text.
      */
     private GuildRecordTasks.OutRecordTask outRecordTask;
     private TextView outCountView;
     private OutRecordAdapter<OutRecordInfo> outRecordAdapter;
+    /** The inflated empty view, kept so that the next load can hide it. */
+    private View emptyLayout;
+    /** The task loadedCount was read from; a different task means a new load. */
+    private GuildRecordTasks.OutRecordTask countedTask;
+    private int loadedCount = COUNT_UNKNOWN;
+    /** The count of the previous load on the same day, or COUNT_UNKNOWN. */
+    private int baselineCount = COUNT_UNKNOWN;
+    /** The day loadedCount belongs to, as given by currentDay. */
+    private int countDay;
 
     public static GuildRecordTasks.OutRecordTask getDataCallback(OutRecordListFragment fragment) {
         return fragment.outRecordTask;
@@ -56,6 +71,8 @@
 
     @Override
     public final void onCreateContent(LayoutInflater layoutinflater, ViewGroup container, Bundle bundle) {
+        // A rebuilt view has a fresh stub, so the empty view of an earlier one is dropped.
+        emptyLayout = null;
         super.onCreateContent(layoutinflater, container, bundle);
         outCountView = (TextView) contentView.findViewById(R.id.tv_out_count);
         // createAdapter returns this field, so it is assigned before ensureAdapter starts loading.
@@ -89,26 +106,40 @@
 
     /**
      * Despite the name, no adapter is built here. It shows loading and starts an asynchronous
-     * guild-id lookup that OutRecordCallback answers.
+     * guild-id lookup that OutRecordCallback answers. The header and the empty view are put into
+     * their pending form first.
      */
     private void ensureAdapter() {
         updateStateView(NGStateView.ViewState.LOADING, null, 0);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        renderCount(false);
         GuildInfoManager guildinfomanager = GuildInfoManager.getInstance();
         guildinfomanager.getGuildId(new OutRecordCallback(this));
     }
 
     @Override
     public final void onListClear() {
-        // An inflated ViewStub removes itself from the hierarchy, so this block fills the empty
-        // view only while the stub is still found.
-        ViewStub emptyView = (ViewStub) findViewSafe(R.id.empty_view_stub);
-        if (emptyView != null) {
-            View layout = emptyView.inflate();
-            layout.setVisibility(View.VISIBLE);
-            TextView emptyPrompt1 = (TextView) layout.findViewById(R.id.tv_empty_prompt);
-            emptyPrompt1.setText(R.string.out_record_empty_text1);
-            TextView emptyPrompt2 = (TextView) layout.findViewById(R.id.tv_empty_prom_descr);
-            emptyPrompt2.setText(R.string.out_record_empty_text2);
+        // An inflated ViewStub removes itself from the hierarchy, so the empty view is inflated
+        // and filled once and only shown again after that.
+        if (emptyLayout == null) {
+            ViewStub emptyView = (ViewStub) findViewSafe(R.id.empty_view_stub);
+            if (emptyView != null) {
+                emptyLayout = emptyView.inflate();
+                TextView emptyPrompt1 = (TextView) emptyLayout.findViewById(R.id.tv_empty_prompt);
+                emptyPrompt1.setText(R.string.out_record_empty_text1);
+                TextView emptyPrompt2 = (TextView) emptyLayout.findViewById(R.id.tv_empty_prom_descr);
+                emptyPrompt2.setText(R.string.out_record_empty_text2);
+            }
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // An empty result ends the load too, so the header must not stay pending.
+        if (outRecordTask != null) {
+            recordLoadedCount();
+            renderCount(true);
         }
     }
 
@@ -119,20 +150,60 @@
 
     @Override
     public final void onListLoaded() {
-        // Results that arrive after the fragment is detached are ignored, since getActivity is
-        // needed below.
+        // Results that arrive after the fragment is detached are ignored.
         if (isAdded()) {
             super.onListLoaded();
-
-            RichTextBuilder textBuilder = new RichTextBuilder(getActivity());
             // Assumes outRecordTask has been set before loading ends; otherwise this throws.
-            int guildOutCount = outRecordTask.todayCount;
-            // Builds a colored label, the count and the unit suffix. For example, todayCount 3
-            // gives the label text, then "3" in the minor color, then "人".
-            textBuilder.appendResource(R.string.out_guild_today).setColor(R.color.in_out_record_name_color)
-                    .append(String.valueOf(guildOutCount)).setColor(R.color.im_chat_minor_color)
-                    .append("人");
-            outCountView.setText(textBuilder.text);
-        }
+            recordLoadedCount();
+            renderCount(true);
+        }
+    }
+
+    /**
+     * Takes todayCount from the current task. The baseline moves only when the task is a new one,
+     * so further calls for the same load keep the comparison.
+     */
+    private void recordLoadedCount() {
+        int guildOutCount = outRecordTask.todayCount;
+        if (outRecordTask != countedTask) {
+            int day = currentDay();
+            baselineCount = countDay == day ? loadedCount : COUNT_UNKNOWN;
+            countDay = day;
+            countedTask = outRecordTask;
+        }
+        loadedCount = guildOutCount;
+    }
+
+    /**
+     * Builds a colored label, the count and a suffix. For example, a count of 5 after 3 gives the
+     * label text, then "5" in the minor color, then "人，较上次+2".
+     *
+     * @param settled false while a load is pending, when only an earlier count can be shown
+     */
+    private void renderCount(boolean settled) {
+        if (!isAdded()) {
+            return;
+        }
+        // A count from another day must not stand under a label that says today.
+        boolean known = settled || countDay == currentDay();
+        String countText = known ? String.valueOf(loadedCount) : "--";
+        String suffix = COUNT_UNIT;
+        if (!settled && known) {
+            suffix += "（上次数据）";
+        } else if (settled && baselineCount != COUNT_UNKNOWN && loadedCount != baselineCount) {
+            int change = loadedCount - baselineCount;
+            suffix += "，较上次" + (change > 0 ? "+" : "") + change;
+        }
+
+        RichTextBuilder textBuilder = new RichTextBuilder(getActivity());
+        textBuilder.appendResource(R.string.out_guild_today).setColor(R.color.in_out_record_name_color)
+                .append(countText).setColor(R.color.im_chat_minor_color)
+                .append(suffix);
+        outCountView.setText(textBuilder.text);
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
